The product list screen loses control of its top bar whenever the product grid is not on display. If the user has scrolled the grid so that the bar is collapsed, and the screen then switches to loading, empty or error, the bar stays collapsed although the new content starts at its top. And while no view state has arrived yet, the screen is completely blank, with no title and no back icon. The bar should be present from the start, and should be fully expanded whenever loading, empty or error content takes over. Scrolling the grid must behave as before.

The screen creates one scroll behavior and hands it both to the Scaffold's nested scroll modifier and to TopBar. Scrolling the grid moves the offset held in that behavior's state, and the bar draws itself from the same offset. That is the right wiring while the grid is on display. The trouble is that the offset belongs to the screen, while the thing that moves it belongs to only one branch of the when over the view state.

When the state goes from Stable to Loading, NoData or Error, the grid leaves the composition but the scroll behavior does not. Nothing in the present lines writes to its state, so the offset keeps whatever value the last scroll gave it. The new body begins at its own top, yet the bar above it looks as if something had been scrolled away. A loading indicator or an error page probably has nothing to scroll, so dragging the body gives the user no way to bring the full title back.

The second gap is the null check around the whole Scaffold. Until a view state arrives, the screen draws neither background, nor title, nor back icon. Initial, by contrast, already gets the Scaffold with an empty body. Both cases mean that there is nothing to show yet, and I see no reason for one to have a frame and the other not. If the first state is slow to come, the user looks at an empty screen without the on-screen way back.

I treat these as one problem: the bar is only right while the grid is there. The remedy has two halves. The Scaffold is drawn unconditionally, with null treated like Initial in the body, and the bar's offset goes back to zero when a body other than the grid takes over.

For the reset I consider creating the scroll behavior inside the Stable branch, so that it would disappear with the grid. That does not fit, because the Scaffold modifier and the TopBar need the same instance and both sit outside the body. Wrapping the behavior in a key on the kind of state would give a fresh one at each switch, but its state is probably saveable, and swapping its position in the composition risks losing the saved offset in cases where it should survive.

Resetting from a disposal callback in the grid branch is also tempting, since it says exactly that the grid is gone. But disposal also happens when the whole screen leaves, for example on the way to a product page. Depending on when state is saved, the offset could be zeroed just before being stored, and the user would come back to a scrolled grid under an expanded bar. An effect that looks at the view state does not have that problem, because leaving the screen does not change the state it looks at.

So the effect is keyed on the view state and on the bar's state object. It does nothing for Stable, where the offset belongs to the user's scrolling, and nothing for null. For everything else it sets heightOffset and contentOffset to zero. I key on scrollBehavior.state rather than on the behavior, because the behavior object may be rebuilt on recomposition in some library versions, while the state behind it is what is kept.

Null deserves its own thought, since it is now drawn. When the screen is restored, the first composition may well have no view state for a moment before Stable comes back. If null counted as a body without a grid, that brief moment would wipe a restored offset, and the grid could then reappear scrolled beneath an expanded bar. Leaving null alone avoids this. On a first visit the offset is zero anyway, so the bar is expanded there without any help.

Take a user who has scrolled until heightOffset is -120f, and a reload that ends in Error. Under the present lines the Error branch composes ErrorFullscreen and the offset stays -120f, so the bar remains collapsed by that amount. Under the new lines the effect runs with the Error state, heightOffset becomes 0f and the bar is at full height. If retry then leads through Loading to Stable, the effect sets 0f again at Loading and leaves the value alone at Stable.

Now take a null view state. At present the condition is false and the Scaffold is never composed. With the new lines the Scaffold, its background and TopBar are composed, and the body matches the branch that null shares with Initial and draws nothing. The back icon sends the same ScrollToEnd.INSTANCE action as in every other state. Whether the receiver answers that action with NavigateBack before the first state exists still has to be checked, but the icon does the same as it already does in Initial.

A new Stable state that replaces another Stable, say with a changed list, restarts the effect because the key differs, but the condition is false and the offset is untouched. The bar therefore does not jump open while someone is reading the grid. Moving from one non-grid body to another, such as Error to Loading, does run the reset again. That costs nothing when the offset is already zero, and it also covers an empty screen that happens to scroll.

The choice of body moves into a composable of its own that accepts a nullable view state. Once null is a legitimate input, I want that visible in a signature and not implied by an else branch, and the Scaffold call then reads as a frame that is always there. The branches keep their order and arguments, including ScreenShown.INSTANCE on retry. The comments that describe the blank screen become false, so they change as well, and the overview at the top of the file gains the new rule about expanding.

I leave the padding of LoadingIndicator and ErrorFullscreen alone, although it looks suspicious at first. This Scaffold takes a backgroundColor, so it is the older material one, which places its body below the top bar and uses the padding mainly for a bottom bar. There is no bottom bar here, so passing the padding on would most likely change nothing, and it is not what goes wrong with the bar.

A Compose test should pin down three things. With a null view state, the title and the back icon exist, and a tap on the icon sends one action. After the grid is scrolled and the state changes to Error, the bar is back at its expanded height, and the same holds for Loading and NoData. After the grid is scrolled and one Stable state replaces another, the bar keeps its collapsed height. That last check matters most, because a reset that is too eager would be more annoying than the present fault.

@@ -6,7 +6,8 @@
  * view state picks what the Scaffold body shows. The Stable state shows a two-column grid with a
  * count header. Taps on products, the back icon and the retry button are all sent upward as
  * actions through the same onAction callback. One TopAppBarScrollBehavior is shared between the
- * Scaffold's nested scroll and TopBar, so scrolling the grid collapses the bar.
+ * Scaffold's nested scroll and TopBar, so scrolling the grid collapses the bar. When the grid
+ * gives way to another body, the bar is expanded again.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.product_list
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
@@ -80,6 +82,7 @@
     // The same instance must reach both the Scaffold's nestedScroll modifier and TopBar, or grid
     // scrolling will not collapse the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    ExpandTopBarWithoutGrid(viewState, scrollBehavior)
 
     // Ties this screen's lifecycle to the analytics tracker under the AnalyticsScreen.ProductList
     // identifier.
@@ -102,44 +105,24 @@
         },
     )
 
-    // While viewState is null, nothing is drawn, not even the top bar.
-    if (viewState != null) {
-        // Only the Stable and NoData bodies receive the Scaffold's paddingValues. LoadingIndicator
-        // and ErrorFullscreen are laid out without them. Initial and any unmatched state leave the
-        // body empty.
-        Scaffold(
-            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-            topBar = {
-                TopBar(
-                    scrollBehavior = scrollBehavior,
-                ) {
-                    // A tap on the back icon is sent as ScrollToEnd.INSTANCE rather than popping
-                    // directly. popBackStack runs only when a NavigateBack event arrives.
-                    onEvent.invoke(ScrollToEnd.INSTANCE)
-                }
-            },
-            backgroundColor = LocalMspColors.current.background,
-            content = { paddingValues ->
-                when (viewState) {
-                    is ProductListViewState.Initial -> Unit
-                    is ProductListViewState.Loading -> LoadingIndicator()
-                    is ProductListViewState.Stable -> StableContent(viewState, onEvent, paddingValues)
-                    is ProductListViewState.NoData -> EmptyScreen(
-                        title = stringResource(FeatureStrings.product_list_no_data_title),
-                        description = stringResource(FeatureStrings.product_list_no_data_description),
-                        contentPadding = paddingValues,
-                    )
-
-                    is ProductListViewState.Error -> ErrorFullscreen(
-                        error = viewState.error,
-                        onClickRetry = { onEvent.invoke(ScreenShown.INSTANCE) },
-                    )
-
-                    else -> Unit
-                }
-            },
-        )
-    }
+    // The frame does not depend on viewState. While viewState is null, the top bar is already
+    // there and only the body is empty.
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            TopBar(
+                scrollBehavior = scrollBehavior,
+            ) {
+                // A tap on the back icon is sent as ScrollToEnd.INSTANCE rather than popping
+                // directly. popBackStack runs only when a NavigateBack event arrives.
+                onEvent.invoke(ScrollToEnd.INSTANCE)
+            }
+        },
+        backgroundColor = LocalMspColors.current.background,
+        content = { paddingValues ->
+            ProductListBody(viewState, onEvent, paddingValues)
+        },
+    )
 }
 
 /**
@@ -190,6 +173,38 @@
 }
 
 /**
+ * Picks the Scaffold body for the view state. A null viewState means that no state has arrived yet
+ * and is treated like Initial.
+ */
+@Composable
+private fun ProductListBody(
+    viewState: ProductListViewState?,
+    onEvent: (Any) -> Unit,
+    paddingValues: PaddingValues,
+) {
+    // Only the Stable and NoData bodies receive the Scaffold's paddingValues. LoadingIndicator
+    // and ErrorFullscreen are laid out without them. Null, Initial and any unmatched state leave
+    // the body empty.
+    when (viewState) {
+        null, is ProductListViewState.Initial -> Unit
+        is ProductListViewState.Loading -> LoadingIndicator()
+        is ProductListViewState.Stable -> StableContent(viewState, onEvent, paddingValues)
+        is ProductListViewState.NoData -> EmptyScreen(
+            title = stringResource(FeatureStrings.product_list_no_data_title),
+            description = stringResource(FeatureStrings.product_list_no_data_description),
+            contentPadding = paddingValues,
+        )
+
+        is ProductListViewState.Error -> ErrorFullscreen(
+            error = viewState.error,
+            onClickRetry = { onEvent.invoke(ScreenShown.INSTANCE) },
+        )
+
+        else -> Unit
+    }
+}
+
+/**
  * Shows the titled medium app bar with a back icon. The icon only calls onBack, so what a back tap
  * does is decided by the caller.
  */
@@ -211,3 +226,25 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Expands the top bar when a body other than the grid takes over. Without this the bar would keep
+ * the offset from the last grid scroll above content that starts at its top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandTopBarWithoutGrid(
+    viewState: ProductListViewState?,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    val topBarState = scrollBehavior.state
+
+    LaunchedEffect(viewState, topBarState) {
+        // Null is left alone: a restored screen may pass through it before the grid returns, and
+        // the restored offset must survive until then.
+        if (viewState != null && viewState !is ProductListViewState.Stable) {
+            topBarState.heightOffset = 0f
+            topBarState.contentOffset = 0f
+        }
+    }
+}
